In multi mode, taking a photo with the camera cell ends the picker straight away, so the user cannot take a photo and then pick more images from the gallery. Callers should be able to opt into staying on the screen, with the new photo chosen, after a capture.

Today onActivityResult handles a successful capture the same way in both modes. In single mode it clears `selected`; in either mode it then adds `photo.getAbsolutePath()` and calls `finishWithResult()`. In single mode that is right, since a tap there also returns at once. In multi mode it is awkward: the done button and its count exist so the user can build up a set of paths, but one camera shot ends the session. It also skips the `max` check that `choose` enforces, so a capture with the list already full returns one path over the limit.

I want this as an opt-in so current callers keep their behaviour. The callers only pass a bundle to the activity, and the screen already reads its options as intent extras, so I will add one more boolean extra, "return_after_capture", defaulting to true. I will read it where it is used, in onActivityResult, instead of adding another field filled in onCreate. When it is false and `multi` is set, the photo's path goes to the front of `images`. That matches the newest-first order of the media store query. After that check, the grid is redrawn. The path joins `selected` only if `selected.size() < max`; otherwise the same "最多选择…张" toast as in `choose` is shown and the photo just sits in the grid. `updateDone` refreshes the count when the path is added. I will also document the extra in the class comment and fix the comment above the capture branch, which claims the screen returns in either mode.

Putting the path at the front of `images` shifts every grid index by one. The click listener and `getView` both map positions through `images` with the same `showCamera` offset, so they stay consistent. The camera cell only exists when `showCamera` is true, so this branch never runs without it. A cancelled capture still changes nothing. Single mode ignores the new extra and behaves as before.

Example: multi mode, max 9, three chosen, extra false. After a capture the grid shows the photo right after the camera cell, checked, and done reads "完成(4/9)"; today the activity would finish with four paths. With nine already chosen, the photo appears unchecked, a toast is shown, and the count stays "完成(9/9)". A test should pin down both cases, plus the default, which still finishes immediately.

@@ -33,8 +33,10 @@
 /**
  * Picks images from the device's media store, newest first. Extras: "show_camera" (a first cell
  * that takes a photo), "max_select_count" (default 9), "select_count_mode" (0 single: a tap
- * returns at once; 1 multi, the default) and "default_list" (paths already chosen). Returns
- * RESULT_OK with the chosen paths under "select_result".
+ * returns at once; 1 multi, the default), "default_list" (paths already chosen) and
+ * "return_after_capture" (default true; when false in multi mode a taken photo is added to the
+ * grid and chosen within the limit, and the screen stays open). Returns RESULT_OK with the chosen
+ * paths under "select_result".
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     /**
@@ -157,13 +159,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the selection unchanged; a taken photo is added and the
-        // screen returns at once in either mode.
+        // A cancelled capture leaves the selection unchanged. A taken photo is added and the
+        // screen returns at once, unless multi mode runs with "return_after_capture" false: then
+        // the photo goes to the front of the grid, is chosen within the limit, and the user keeps
+        // choosing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            String path = photo.getAbsolutePath();
+            if (multi && !getIntent().getBooleanExtra("return_after_capture", true)) {
+                images.add(0, path);
+                if (selected.size() < max) {
+                    selected.add(path);
+                    updateDone();
+                } else {
+                    ShowToast.showToast(this, "最多选择" + max + "张");
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (!multi) {
                 selected.clear();
             }
-            selected.add(photo.getAbsolutePath());
+            selected.add(path);
             finishWithResult();
         }
     }
